When a conversation's admin rights change while the member list is open, the adapter's setTypeConfig only remembers the new value. Rows already on screen keep showing or hiding their remove button as before until something else happens to rebind them. We want the remove buttons on visible rows to follow the new value straight away, without names being set again or avatars reloading. Setting the value it already has should cause no refresh. Who may be removed, what the listener receives and the action log entry for a remove tap must all stay as they are.

The starting point is setTypeConfig. Today it is a single assignment to mTypeConfig, and its own comment admits that rows on screen keep their old button state until they are bound again. ListMemberPresenter calls it with 1 when the conversation says the user is an admin and 0 otherwise, so this value can change during the life of the adapter. A setter that leaves the screen disagreeing with its own state pushes the repair onto whoever calls it.

A concrete case shows the gap. The adapter is built with type 0, and a row is on screen for a member with id "12" and role 0, while the signed-in id is "7" and the shop-type preference is off. The row's mRemoveTv is GONE. Now setTypeConfig(1) runs. Under the present lines the field becomes 1 and the button stays GONE. With the new lines the adapter announces a change, the row's button is evaluated again, and it becomes VISIBLE. Going back from 1 to 0 is the mirror image: today a button that should no longer be offered stays tappable.

The smallest fix would be notifyDataSetChanged inside the setter. I reject it because every visible row would then go through a full bind, which sets the name text and calls GlideHelper.loadAvatar again, all to flip one view's visibility. RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

To use a payload I need to be able to bind the button alone, and the present code makes that awkward. The visibility is decided twice. The first block, keyed on mTypeConfig == 0, sets it from the user id and isShopType. The role block that follows then overwrites it in every branch. Whatever the first block chooses never survives to the screen, so only the second decision matters.

Reading that second decision exactly: role 1 gives GONE; otherwise type 1 gives VISIBLE unless the shop type is on or the member is the signed-in user; any type other than 1 gives GONE. So the button shows only when all four conditions hold: type is 1, role is not 1, shop type is off, and the id differs. I put that into one canRemove method, and bindRemoveButton turns the answer into a visibility. Both the full bind and the payload bind go through it, so the two paths cannot drift apart.

The same inputs confirm that the rule is unchanged. With type 1, id "12", role 0, signed-in id "7" and shop type off, both versions give VISIBLE. Change the role to 1 and the old role block ends in GONE with the admin badge shown; canRemove returns false and the badge line still shows mAdminTv. A type of 2 lets the old first block choose VISIBLE for a moment, but the role block then hides it; canRemove returns false directly.

The click listeners are the second obstacle. At present the remove listener also depends on the config type: a plain one is set first, and when the type is non-zero it is replaced by one that calls addActionLog before telling the listener. If a payload bind only changed visibility, a row first bound under type 0 would show a working button whose taps never reach the action log. Swapping the listener in the payload path would cure that, but it would keep two versions of the same handler alive.

The plain version turns out to have no audience. Under type 0 the button always ends up GONE, so nobody can tap it. One handler that always logs is therefore equivalent for every tap a user can make. Since it no longer depends on anything bound, I can wire it once when the holder is created, together with the avatar handler and the one on mInfoMemberView that forwards to the avatar. The handlers read mOnUserEventListener and isShopType at the moment of the tap, just as the current lambdas do.

Listeners created with the holder cannot capture the member, so the holder needs to know whom it shows. I add an mUser field that the full bind assigns first. The lambdas pass mUser along with getLayoutPosition, so onRemoveUser and onShowInfoUser receive the same member and the same kind of position as today. Because holders are recycled, the assignment has to happen on every full bind, and it does.

The payload path deliberately reads mUser too, instead of fetching from mMembers by position. If the list has been altered but its own notification is still to come, the row should remain consistent with the name it displays, and the button should answer for that same person. A holder that receives a payload has already been fully bound, since RecyclerView passes an empty payload list for fresh or recycled holders, so mUser is set by then.

Payloads can be merged before a layout. Two quick calls to setTypeConfig may deliver the same marker twice, and somebody may one day notify an item with a marker of their own. I treat the bind as partial only if the list is non-empty and every entry is our marker; Collections.frequency compared with the size says this compactly. Everything else falls back to the two-argument bind. If the caller follows the setter with notifyDataSetChanged, that full refresh supersedes the pending payload, so an existing refresh after the call would remain harmless.

Two limits of the setter deserve thought. It returns early when the value is equal, so repeated calls with the same admin state cost nothing. It also now sends a change notice, which RecyclerView refuses while it is computing a layout; I say so in its comment. The presenter probably calls it from a data callback on the main thread, which is fine, but that has to be checked. With no view attached yet the notice goes nowhere, and the first bind picks up the field.

One small detail on ids: the present code compares getUserId for any non-zero type before it looks at anything else. I keep that comparison right after the type check, so for 0 and 1, the values both callers compute, a missing id behaves as it does now. Only for some other type would the comparison be skipped, and there the button is hidden anyway. The empty-string prefix on mCurrentUserID stays for the same reason it is there today.

Tests should pin the setter first: an observer sees one range change with a payload on going from 0 to 1, and none when 1 is set again. Binding a row under type 0, switching to 1 and running the payload bind should flip mRemoveTv to VISIBLE while a name altered on the view beforehand stays untouched. A table over type, role, shop type and own id should check the visibility rule. Finally, a holder rebound to a second member should report that second member on a remove tap, and a foreign payload should cause a full bind.

@@ -2,8 +2,9 @@
  * Renders the members of a conversation as rows showing name, optional position, online dot,
  * avatar, admin badge and a remove button, and passes remove and avatar taps to a listener set
  * from outside. Whether the remove button shows depends on the config type, the member's role,
- * whether the member is the signed-in user, and the shop-type preference. Each bind sets every
- * view's state again, because row holders are recycled between members.
+ * whether the member is the signed-in user, and the shop-type preference. A full bind sets every
+ * view's state again, because row holders are recycled between members; a change of the config
+ * type alone only updates the remove buttons of rows on screen.
  */
 package com.example.gchat.internalchat.DeatilConversation.Adapter;
 
@@ -30,11 +31,18 @@
 import gchat.ghtk.gservice.auth.Authenticator;
 import gchat.ghtk.gservice.pref.SharedPrefGChat;
 
+import java.util.Collections;
 import java.util.List;
 
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
 public class ChatMemberAdapter extends RecyclerView.Adapter<ChatMemberAdapter.ChatUserVH> {
+
+    // The only config type under which members can be removed.
+    private static final int TYPE_CAN_REMOVE = 1;
+    private static final int ROLE_ADMIN = 1;
+    // Change payload that asks for the remove button alone to be bound again.
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
 
     private List<UserDTO> mMembers;
     private OnUserEventListener mOnUserEventListener;
@@ -55,20 +63,51 @@
     @Override
     public ChatUserVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.internal_chat_user_item, viewGroup, false);
-        return new ChatUserVH(v);
-    }
-
-    /**
-     * Only stores the value; rows already on screen keep their old button state until they are
-     * bound again.
+        ChatUserVH chatUserVH = new ChatUserVH(v);
+        setUpClickListeners(chatUserVH);
+        return chatUserVH;
+    }
+
+    /**
+     * Set once per holder. The member, the layout position and the outside listener are all read
+     * at tap time, so they stay correct after the row is recycled or moved.
+     */
+    private void setUpClickListeners(ChatUserVH chatUserVH) {
+        chatUserVH.mRemoveTv.setOnClickListener(view -> {
+            // Records the tap in the action log before the listener is told.
+            OnSingleClickListener.addActionLog(view, 3, "info_remove_user");
+            if (mOnUserEventListener != null) {
+                mOnUserEventListener.onRemoveUser(chatUserVH.mUser, chatUserVH.getLayoutPosition());
+            }
+        });
+
+        // In shop type the avatar tap does nothing, as it also does when no listener is set.
+        chatUserVH.mUserAvatarIv.setOnClickListener(view -> {
+            if (!SharedPrefGChat.isShopType() && mOnUserEventListener != null)
+                mOnUserEventListener.onShowInfoUser(chatUserVH.mUser, chatUserVH.getLayoutPosition());
+        });
+
+        // Forwards to the avatar's click handler so that both areas follow the same shop-type and
+        // listener rules.
+        chatUserVH.mInfoMemberView.setOnClickListener(view -> chatUserVH.mUserAvatarIv.performClick());
+    }
+
+    /**
+     * Updates the remove button of rows already on screen and leaves the rest of each row alone.
+     * Sends a change notice, so it must not be called while the list is computing a layout.
      */
     public void setTypeConfig(int typeConfig) {
+        if (mTypeConfig == typeConfig) {
+            return;
+        }
         mTypeConfig = typeConfig;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatUserVH chatUserVH, int position) {
         final UserDTO user = mMembers.get(position);
+        chatUserVH.mUser = user;
 
         chatUserVH.mUserNameTv.setText(user.getFullname());
         // A null or empty position name collapses the position line with GONE instead of leaving a
@@ -92,66 +131,35 @@
             GlideHelper.loadAvatar(R.drawable.unknown_avatar, chatUserVH.mUserAvatarIv, R.drawable.unknown_avatar);
         }
 
-        // Uses the layout position at tap time rather than the bound position, so the reported
-        // index stays correct after rows move; when the config type is non-zero this listener is
-        // replaced below by one that also logs the tap.
-        chatUserVH.mRemoveTv.setOnClickListener(view -> {
-            if (mOnUserEventListener != null) {
-                mOnUserEventListener.onRemoveUser(user, chatUserVH.getLayoutPosition());
-            }
-        });
-
-
-        if (mTypeConfig == 0) {
-            chatUserVH.mRemoveTv.setVisibility(View.GONE);
+        chatUserVH.mAdminTv.setVisibility(user.getRole() == ROLE_ADMIN ? View.VISIBLE : View.GONE);
+        bindRemoveButton(chatUserVH);
+    }
+
+    /**
+     * Binds only the remove button when nothing else about the row has changed; any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatUserVH chatUserVH, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_REMOVE_BUTTON) == payloads.size()) {
+            bindRemoveButton(chatUserVH);
         } else {
-            // Prefixing with an empty string turns a null id into the text "null" rather than
-            // throwing.
-            if (user.getUserId().equals("" + mCurrentUserID)) {
-                chatUserVH.mRemoveTv.setVisibility(View.GONE);
-            } else {
-                if (SharedPrefGChat.isShopType()) {
-                    chatUserVH.mRemoveTv.setVisibility(View.GONE);
-                } else {
-                    chatUserVH.mRemoveTv.setVisibility(View.VISIBLE);
-                }
-            }
-            chatUserVH.mRemoveTv.setOnClickListener(view -> {
-                // Records the tap in the action log before the listener is told.
-                OnSingleClickListener.addActionLog(view, 3, "info_remove_user");
-                if (mOnUserEventListener != null) {
-                    mOnUserEventListener.onRemoveUser(user, chatUserVH.getLayoutPosition());
-                }
-            });
-        }
-        // role 1 marks the conversation admin
-        if (user.getRole() == 1) {
-            chatUserVH.mRemoveTv.setVisibility(View.GONE);
-            chatUserVH.mAdminTv.setVisibility(View.VISIBLE);
-        } else {
-            if (mTypeConfig == 1) {
-                if (SharedPrefGChat.isShopType() || user.getUserId().equals("" + mCurrentUserID)) {
-                    chatUserVH.mRemoveTv.setVisibility(View.GONE);
-                } else {
-                    chatUserVH.mRemoveTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                chatUserVH.mRemoveTv.setVisibility(View.GONE);
-            }
-
-            chatUserVH.mAdminTv.setVisibility(View.GONE);
-        }
-
-        // In shop type the avatar tap does nothing, as it also does when no listener is set.
-        chatUserVH.mUserAvatarIv.setOnClickListener(view -> {
-            if (!SharedPrefGChat.isShopType() && mOnUserEventListener != null)
-                mOnUserEventListener.onShowInfoUser(user, chatUserVH.getLayoutPosition());
-        });
-
-        // Forwards to the avatar's click handler so that both areas follow the same shop-type and
-        // listener rules.
-        chatUserVH.mInfoMemberView.setOnClickListener(view -> chatUserVH.mUserAvatarIv.performClick());
-
+            onBindViewHolder(chatUserVH, position);
+        }
+    }
+
+    // Reads the member from the holder, so the button always matches the name the row shows.
+    private void bindRemoveButton(ChatUserVH chatUserVH) {
+        chatUserVH.mRemoveTv.setVisibility(canRemove(chatUserVH.mUser) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canRemove(UserDTO user) {
+        // Prefixing with an empty string turns a null signed-in id into the text "null".
+        return mTypeConfig == TYPE_CAN_REMOVE
+                && !user.getUserId().equals("" + mCurrentUserID)
+                && user.getRole() != ROLE_ADMIN
+                && !SharedPrefGChat.isShopType();
     }
 
     @Override
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Position arguments are the row's layout position at the moment of the tap.
+     * Position arguments are the row's layout position at the moment of the tap; user arguments
+     * are the member the row was last fully bound to.
      */
     public interface OnUserEventListener {
         void onRemoveUser(UserDTO user, int position);
@@ -173,7 +182,7 @@
     }
 
     /**
-     * The fields are left package-visible so the binding class can assign them when the
+     * The view fields are left package-visible so the binding class can assign them when the
      * constructor binds the row.
      */
     static class ChatUserVH extends RecyclerView.ViewHolder {
@@ -185,6 +194,8 @@
         @BindView(R.id.info_member_view) LinearLayout mInfoMemberView;
         @BindView(R.id.admin_tv) View mAdminTv;
         @BindView(R.id.online_view) View mOnlineView;
+        // The member this row shows, assigned on every full bind.
+        UserDTO mUser;
 
         ChatUserVH(@NonNull View itemView) {
             super(itemView);
